When the XDB option step fails after it has started spooling to its step log, the spool is never turned off. The only spool off sits at the very end of the successful path. So a failing catqm.sql, catxdbj.sql or catxdbdbca.sql, a failed reconnect or an interrupt leaves the session spooling. The log of the failed run may stay open or incomplete, and that is exactly the log an operator needs. Once the spool has been started, the step should end it on every exit. A problem while ending it must not hide the error that actually stopped the step.

Today executeImpl sets things up in a fixed order: the step log file, the error handler, the SYSDBA connection, echo on, and then the spool to the step log file. After that it runs catqm.sql and reports 50 percent. It may reconnect and run catxdbj.sql when the Java option is detected, and it may reconnect again to run catxdbdbca.sql with the FTP and HTTP ports. Only after all of that does it call stepSQLInterface.spoolOff(). That call is the last statement inside the try block, so it runs only when every earlier statement has succeeded.

The two catch blocks print the error and rethrow it as a StepExecutionException carrying only the message. Neither of them touches the spool. Any SQLFatalErrorException or IOException raised by executeScript or connect after setSpool therefore leaves the spool running. An InterruptedException, which executeImpl declares, does the same: it is not caught at all and passes straight out. So does any runtime exception. In every one of these cases the failure is the reason someone will open the step log, and the step walks away without closing the spool that writes it. Whether the output is flushed before the next step sets its own spool depends on the SQL engine, and probably it is not guaranteed. The step should not rely on that.

The cause is structural. The cleanup is written as the last line of the happy path instead of as something that happens on every exit. The natural shape is a finally block on the existing try. That is why the fix lives in executeImpl itself and not in the catch blocks. Putting a spoolOff call into each catch would still miss the InterruptedException and unchecked exceptions, and it would duplicate the call. A finally covers all exits at once.

The finally block cannot blindly call spoolOff, for two reasons. First, the step can fail before the spool exists. The missing option tablespace case throws before the SQL interface has even been fetched, and connect can fail at step 3. Turning off a spool that was never started is at best meaningless, and at worst it is a second error on a session that is not usable. Second, the finally needs the SQL interface, which is currently a local declared inside the try. I therefore hoist the declaration of stepSQLInterface above the try, initialise it to null, and assign it where it is fetched today. I also keep a boolean spoolStarted, set to true right after setSpool returns. If setSpool itself throws, the flag stays false, which is right because no spool is known to be running.

The successful path also needs care. If the final spoolOff throws, the catch block converts it into a StepExecutionException as it does today. A finally that saw spoolStarted still true would then try to turn the spool off a second time on a session that just refused. To avoid that, I clear the flag immediately before the normal spoolOff call. A successful run then calls spoolOff exactly once, and a failing final spoolOff is reported exactly as now, without a retry.

The other half of the design is how the finally reports its own trouble. A throw from a finally block replaces whatever exception was propagating. If the cleanup spoolOff threw, the step would report a spool failure instead of, say, the catqm.sql error that really happened. So the cleanup goes into a small private helper. It calls spoolOff, catches whatever comes out, and prints it in the same "ERROR :" form the catch blocks already use. I catch Exception there rather than listing SQLFatalErrorException and IOException, for two reasons. I do not want the helper to depend on exactly which checked exceptions spoolOff declares; catching a checked exception the call cannot throw would not compile. And anything coming out of the cleanup should be swallowed for the reason just given.

Catching Exception also catches InterruptedException if spoolOff happens to throw it. Swallowing an interrupt silently would be wrong, because the caller of the step may depend on seeing it. The helper therefore restores the thread's interrupt status when the caught exception is an InterruptedException. When the original failure was itself an interrupt from executeScript, that InterruptedException is still the one that leaves executeImpl, because the finally no longer throws.

Here is one example with the option tablespace XDB and temporary tablespace TEMP, where catqm.sql fails with a SQLFatalErrorException. Under the present lines, setSpool has run and progress has reached 20 percent. The exception jumps to the first catch, which prints it and throws a StepExecutionException with its message, and spoolOff never runs. Under the new lines the same StepExecutionException with the same message leaves the method. Before it does, the finally sees spoolStarted true and turns the spool off through the helper.

A second example is a step with no option tablespace stored. Under both versions the SQLFatalErrorException built from OPTION_TABLESPACE_NOT_FOUND is thrown before anything is set up and is converted into a StepExecutionException. Under the new lines stepSQLInterface is still null and spoolStarted is false, so the finally does nothing. Nothing is dereferenced and the result is unchanged. A failing connect at step 3 behaves the same way: the flag is false and no spool off is attempted.

I deliberately leave several things alone. The order of setup, the three script commands and their arguments, the two progress reports, the reconnects before catxdbj.sql and catxdbdbca.sql, and the messages and types of the exceptions all stay as they are. The class header's statement that every SQLFatalErrorException or IOException becomes a StepExecutionException remains true. The only change a caller can observe is that, after a failure past the spool setup, the session is no longer left spooling. The error listener registration and the error handler on the SQL interface stay exactly as they are. That state is shared through the context and other steps probably reset it themselves.

The javadoc on executeImpl currently says that any failure ends the step through the catch blocks at the bottom. That stays true, but it is incomplete now that a finally also runs. I extend it to say that the spool, once started, is turned off on every exit. The comment beside the final spoolOff gains a sentence explaining why the flag is cleared before the call, since that ordering is easy to break by accident.

I consider two alternatives the code suggests and reject both. One is to turn the spool off inside each catch. As already argued, that misses interrupts and runtime exceptions and duplicates the call. The other is to start the spool earlier or later to shrink the window. That does not help, because the scripts that fail are the ones the spool exists to record.

A test with a stub StepSQLInterface should pin down four things. When executeScript throws on catqm.sql, spoolOff is called exactly once and the StepExecutionException carries the original message. When connect throws, spoolOff is never called. On a successful run, spoolOff is called exactly once. When the final spoolOff throws, it is still called only once and the step fails with that message. A fifth case should have executeScript throw InterruptedException and check two things: the interrupt propagates, and spoolOff was called.

@@ -67,11 +67,17 @@
    /**
     * Runs setup, catqm.sql, the optional catxdbj.sql and the optional catxdbdbca.sql, and reports
     * progress at 20 and then 50 percent; any failure ends the step through the catch blocks at the
-    * bottom.
+    * bottom. Once the spool to the step log has been started it is turned off on every exit, so
+    * that the log of a failed run is ended as well.
     */
    protected void executeImpl(StepContext context)
 	  throws StepExecutionException, InterruptedException
    {
+	  // Declared outside the try so that the finally block can end a spool that a failed script
+	  // or an interrupt left running.
+	  StepSQLInterface stepSQLInterface = null;
+	  boolean spoolStarted = false;
+
 	  try
 	  {
 		 /*
@@ -103,7 +109,7 @@
 
 		 CommonAttributes commonAttributes = context.getCommonAttributes();
 		 String oracleHome = commonAttributes.getOracleHome();
-		 StepSQLInterface stepSQLInterface = context.getStepSQLInterface();
+		 stepSQLInterface = context.getStepSQLInterface();
 		 
 		 /*
 		 ** 1. Set Step log file
@@ -135,6 +141,7 @@
 		 ** 5. Spool Output to step log file.
 		 */
 		 stepSQLInterface.setSpool(getStepLogFile());
+		 spoolStarted = true;
 		 
 		 // Connection, echo and spool are set up at this point; 50 percent is reported after
 		 // catqm.sql.
@@ -237,7 +244,10 @@
 			stepSQLInterface.executeScript( catxdbdbcaPath+ " " + commonAttributes.getXDBFtpPort() + " " + commonAttributes.getXDBHttpPort());
 		}
 
-		// Ends the spool started in step 5 once every selected script has run.
+		// Ends the spool started in step 5 once every selected script has run. The flag is
+		// cleared first so that the finally block does not try a second spool off when this
+		// one fails.
+		spoolStarted = false;
 		stepSQLInterface.spoolOff();
 	}
 	catch(SQLFatalErrorException sqlFatalErrorException)
@@ -256,6 +266,41 @@
 
 		throw new StepExecutionException(ioException.getMessage());
 	}
+	finally
+	{
+		/*
+		** A failing script, a failed reconnect or an interrupt skips the
+		** spool off above. End the spool here so that the step log of the
+		** failed run is closed as well.
+		*/
+		if (spoolStarted)
+		{
+			endSpoolAfterFailure(stepSQLInterface);
+		}
+	}
+  }
+
+
+  /**
+   * Turns the spool off after executeImpl has failed. A problem here is only printed, so that it
+   * does not replace the exception that ended the step; an interrupt is kept as the thread's
+   * interrupt status.
+   */
+  private void endSpoolAfterFailure(StepSQLInterface stepSQLInterface)
+  {
+	  try
+	  {
+		  stepSQLInterface.spoolOff();
+	  }
+	  catch (Exception spoolException)
+	  {
+		  System.out.println("ERROR :" + spoolException);
+
+		  if (spoolException instanceof InterruptedException)
+		  {
+			  Thread.currentThread().interrupt();
+		  }
+	  }
   }
 
 
